MediaScreen states the same rules several times over. Leaving the screen is spelled out in three places, and one of them is a back handler that never gets a turn because a later one always takes the press. Toggling the bars is also written three times, and the top padding calculation twice. Anyone changing how the screen closes or makes room for the toolbar has to find every copy, and may well change the dead one. Please state each rule once and drop the unreachable handler. Navigation, orientation, padding and tap behaviour must stay exactly as they are.

The screen has two exits, the toolbar's close action and the system back press, yet the code for leaving appears three times. Each copy sets `isFromBackstack` to true in the previous entry's `savedStateHandle` and then calls `popBackStack`. The third copy exists because `MediaScreen` registers two `BackHandler`s, one near the top of the function and one at its end.

The first of those handlers is dead code. The comment in the second one says why: `OnBackPressedDispatcher` gives a back press to the most recently added enabled callback, and the second handler is registered later. Neither call passes an `enabled` argument, so both are always enabled and the later one always wins. The first is also misleading, because it lacks the orientation handling. Someone who edits it sees no effect, and someone who removes the second one instead silently loses the return to portrait.

So the first handler goes and the last one stays where it is. Keeping the survivor at the end of the function matters, because its position decides its precedence over anything registered earlier in the same composition. Moving the richer body up to the first handler's position would read a little better, but it could change that order if some nested component registers a callback of its own. I have no reason to take that risk in a refactor.

For the exit itself I want one local lambda, `leaveScreen`, which captures `navController`, writes the flag and pops. The comment about ordering moves with it: the flag has to be written before the pop, because afterwards `previousBackStackEntry` refers to a different entry. That constraint applies to the toolbar path just as much, but today it is only explained in the back handler. I declare the type as `() -> Unit`, since `popBackStack` returns a Boolean and the lambda would otherwise be inferred as returning one.

The orientation step must not move into `leaveScreen`, although it looks tempting. The toolbar's close action requests portrait unconditionally, whereas the back handler requests it only when the current configuration is landscape. On a device already in portrait, the toolbar path still pins the orientation and the back path leaves the request alone. Merging them would change one of the two, so each caller keeps its own orientation rule and shares only the flag and the pop.

Within the back handler, the check can be flatter. At present it tests `activity` for null, reads the configuration into a local and then nests the landscape comparison inside. Reading the orientation through safe calls gives a nullable Int, and comparing it with `ORIENTATION_LANDSCAPE` covers both conditions. If `activity` is null, the orientation is null, the comparison is false and no request is made, exactly as with the nested form. In either case the exit still follows.

Toggling the bars gets the same treatment. The text viewer's click, the media column's click and the `onPlayerViewClick` callback each contain `showBars.value = !showBars.value`. A single `toggleBars` lambda replaces them, passed as `onClick` to `clickable` and directly to `VideoPlayer`. It reads the state when it is invoked, not when it is created, so a lambda instance held on to from an earlier composition still flips the current value. `showBars` is probably a remembered state, as its use in the callbacks suggests, and all three sites share it already.

The top padding is the remaining repetition. Both the text viewer and the media column add `innerPadding.calculateTopPadding()` to `topBarPadding` while the bars are visible. They differ only when the bars are hidden: text uses `contentPadding` and the column uses `mediaTopPadding`. A small private function, `contentTopPadding`, can hold the sum and take the hidden value as a parameter, so the one real difference stands out at each call site. Computing a single shared padding for both viewers would be shorter, but it would erase that difference.

That function has to be `@Composable`, because the `DimensionTokens` accessors may themselves be composable and I would rather not assume otherwise. Both call sites build their modifiers in composable code, so this is allowed there. Its parameters and result are `Dp`, which needs an import. One small consequence is that the hidden value is now evaluated even while the bars are visible. These accessors are probably plain reads of design tokens, so that should have no effect on the result, though it is worth a glance at `DimensionTokens` to confirm.

Some assumed numbers show that the padding is unchanged. Take a scaffold padding of 24.dp, a `topBarPadding` of 56.dp, a `contentPadding` of 16.dp and a `mediaTopPadding` of 8.dp. With the bars visible, both viewers get 80.dp under the present lines, and the function returns 24 plus 56, also 80.dp. With the bars hidden, text gets 40.dp and the column 32.dp, and passing 16.dp or 8.dp as `hiddenBarsPadding` gives the same two results. The text viewer still applies its value as `vertical` padding, so it affects the bottom edge too, as it does now.

A back press can be followed the same way. In landscape with a non-null activity, the present last handler requests portrait, sets `isFromBackstack` to true on the previous entry and pops once. The new handler finds the orientation equal to `ORIENTATION_LANDSCAPE`, makes the same request and then calls `leaveScreen`, which writes the same flag and pops once. In portrait, both versions skip the request and go straight to the flag and the pop. The removed handler takes part in neither case, so there is no double pop before or after.

A Compose test should pin down the exits, since that is where a slip would be noticed. It should check that one back press pops exactly one entry and leaves `isFromBackstack` true on the entry underneath, and that the toolbar's close action does the same. A further pair of cases should start in portrait and check that only the close action requests an orientation. For the bars, it is enough to tap the text twice and see the toolbar disappear and return, with the text's top offset following it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.material3.MaterialTheme
@@ -89,7 +90,11 @@
         mediaScreenViewModel.initData(key)
     }
 
-    BackHandler {
+    val toggleBars: () -> Unit = { showBars.value = !showBars.value }
+
+    // Shared by the toolbar and the back handler. The flag must be written before popBackStack,
+    // because after the pop previousBackStackEntry points at a different entry.
+    val leaveScreen: () -> Unit = {
         navController.previousBackStackEntry?.savedStateHandle?.set(
             "isFromBackstack",
             true
@@ -116,11 +121,7 @@
                         click1 = {
                             activity?.requestedOrientation =
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            navController.previousBackStackEntry?.savedStateHandle?.set(
-                                "isFromBackstack",
-                                true
-                            )
-                            navController.popBackStack()
+                            leaveScreen()
                         },
                         click2 = {
                         })
@@ -142,13 +143,14 @@
                     TextViewer(
                         contentValue = mediaScreenViewModel.contentState.value,
                         Modifier
-                            .clickable {
-                                showBars.value = !showBars.value
-                            }
+                            .clickable(onClick = toggleBars)
                             .padding(
                                 horizontal = DimensionTokens.contentPadding(),
-                                vertical = innerPadding.calculateTopPadding() +
-                                    (if (showBars.value) DimensionTokens.topBarPadding() else DimensionTokens.contentPadding())
+                                vertical = contentTopPadding(
+                                    scaffoldTopPadding = innerPadding.calculateTopPadding(),
+                                    barsVisible = showBars.value,
+                                    hiddenBarsPadding = DimensionTokens.contentPadding()
+                                )
                             ))
 
                 // The Uri is resolved for every category, text included, and the media viewers
@@ -162,12 +164,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                top = innerPadding.calculateTopPadding() +
-                                    (if (showBars.value) DimensionTokens.topBarPadding() else DimensionTokens.mediaTopPadding())
+                                top = contentTopPadding(
+                                    scaffoldTopPadding = innerPadding.calculateTopPadding(),
+                                    barsVisible = showBars.value,
+                                    hiddenBarsPadding = DimensionTokens.mediaTopPadding()
+                                )
                             )
-                            .clickable {
-                                showBars.value = !showBars.value
-                            },
+                            .clickable(onClick = toggleBars),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -175,9 +178,7 @@
                         // empty.
                         when (mimeCategory) {
                             MimeCategory.VIDEO.name, MimeCategory.AUDIO.name -> {
-                                VideoPlayer(uri = uri, onPlayerViewClick = {
-                                    showBars.value = !showBars.value
-                                })
+                                VideoPlayer(uri = uri, onPlayerViewClick = toggleBars)
                             }
 
                             MimeCategory.IMAGE.name -> {
@@ -204,24 +205,27 @@
     // Forces portrait only when the device is currently landscape, then sets the back stack flag
     // and pops.
     BackHandler {
-        // This handler is registered after the one above, and OnBackPressedDispatcher hands a back
-        // press to the most recently added enabled callback, so this one takes precedence.
-        if (activity != null) {
-            val config = activity.resources.configuration
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
-        // The flag must be written before popBackStack, because after the pop
-        // previousBackStackEntry points at a different entry.
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-            "isFromBackstack",
-            true
-        )
-        navController.popBackStack()
-    }
-}
+        val orientation = activity?.resources?.configuration?.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity?.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        leaveScreen()
+    }
+}
+
+/**
+ * Adds room for the toolbar to the scaffold's own top padding while the bars are visible, or
+ * hiddenBarsPadding while they are hidden.
+ */
+@Composable
+private fun contentTopPadding(
+    scaffoldTopPadding: Dp,
+    barsVisible: Boolean,
+    hiddenBarsPadding: Dp
+): Dp =
+    scaffoldTopPadding +
+        (if (barsVisible) DimensionTokens.topBarPadding() else hiddenBarsPadding)
 
 @Composable
 fun PdfViewer(pdfFile: File) {
